DiscoveryDetailsDto is described as an immutable aggregate, but it is not. Each list handed to the constructor is stored as the same object, so a caller that keeps its reference and later changes that list also changes the DTO. Any code can also add to or clear the public list fields directly. Either way, equals, hashCode and toString can give different answers for the same instance over time, and a DTO already placed in a set or used as a map key gets lost. Once constructed, an instance's lists should never change.

The constructor takes a presence mask and, for each of the ten list fields, stores one of two things. If the bit is clear, it stores the shared EmptyList. If the bit is set, it stores the argument itself, for example `this.sections = sections`. Nothing is copied or wrapped. The fields are public final, but final only fixes the reference, not the contents. The class comment promises an immutable aggregate, and equals and hashCode depend on that promise: both walk every list, so their answers follow whatever the lists hold at the moment of the call.

The gap shows up in two ways. First, the constructor is public, and the serializer calls it with lists it has just decoded. Any other caller that builds a DTO from its own ArrayList keeps a live handle into the instance. Second, a reader of `dto.products` can call add or clear on it. If that list came from the arguments, it is usually a plain mutable list, so the call succeeds and the DTO silently changes.

Here is a concrete case. A caller passes seen = 4097, id = 7, a mutable list holding p1 as products, and nulls elsewhere. Today `dto.products` is that very list. If the caller then adds p2, toString ends in `products=[p1, p2])`, hashCode changes, and a HashSet that already holds the DTO no longer finds it. With the fix, the DTO keeps a read-only copy holding only p1. The caller's later add leaves the instance untouched, and `dto.products.add(p2)` throws UnsupportedOperationException.

The invariant belongs to this class, so I want to enforce it in the constructor. Copying in the serializer would only cover deserialization and would leave every other construction path open. I'll add one private static helper that turns a supplied list into `Collections.unmodifiableList(new ArrayList(list))`. Then I route every list assignment on the "bit set" branch through it: sections, museums, genres, artworks, authors, cityGuides, collections, pastCollections, magazines and products. translator and proofreader are single objects and stay as they are.

I considered a few alternatives the code might suggest. A bare unmodifiableList view without the copy would block writes through the field, but it would still let the caller's changes show through. List.copyOf would do both jobs, but it rejects null elements, and I cannot be sure every decoded list is free of them. It also depends on a newer Java level than the rest of the file needs. Kotlin's own list conversion from the collections library returns a java.util.ArrayList for larger sizes, and from Java that list is fully mutable, so it would not help. The ArrayList copy keeps the original element order and any null elements, and the unmodifiable wrapper rejects every mutating call.

The absent-list path stays as it is. Those fields still point at EmptyList.INSTANCE, and the comment about sharing that singleton stays true. I do not copy the empty singleton, because it is already read-only and shared on purpose.

A list can be null even though its bit is set. That is outside the mask logic, and today the null is simply stored. I keep that exact behaviour: the helper returns null for null, so construction does not start throwing where it did not before. Whether such a null should be rejected is a separate question and not part of this fix.

Equality and hashing do not change in meaning. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, which follows the List contracts. A copy therefore compares equal to the original list, hashes the same, and prints the same brackets. An absent list and a supplied empty list still compare equal, so the comment on equals remains correct. The hashCode comment says lists are hashed directly because an absent list is never null. That is still as true as it was, since absent lists are untouched.

Callers will notice two things. A list passed in is no longer the same object as the field, although it is equal to it. Any code that mutates a DTO's list field now gets UnsupportedOperationException. The serializer's encode side only reads the fields and iterates them, so it is unaffected. Its decode side still passes the same fourteen arguments to the same constructor signature. No names, field types or serial formats change.

The cost is one ArrayList and one small wrapper per present list, created once at construction. For a DTO that arrives from a network call, that is negligible next to the decoding itself.

Three comments need updating so they stay true. The class header should say that supplied lists are stored as read-only copies. The constructor's doc already walks through the seen = 4097 example, so it should add that products there is an equal but distinct, read-only list. The new helper gets a short doc of its own. I need java.util.ArrayList and java.util.Collections as imports next to the existing java.util.List.

A test should cover several cases. It should build a DTO from a mutable list, change the source afterwards, and check that equals against a freshly built twin and hashCode are unchanged. It should assert that add on a public list field throws UnsupportedOperationException. It should check that an absent list is still the EmptyList.INSTANCE object and equals a supplied empty list. It should check that a null list with its bit set still comes back as null. Finally, it should check that element order and null elements survive the copy.

@@ -2,12 +2,16 @@
  * Immutable aggregate keyed by a required id that carries ten lists and two optional single
  * objects, translator and proofreader. The constructor takes a presence bit mask and substitutes
  * the shared empty list for each absent list and null for each absent object, so absent lists are
- * never null afterwards. The Companion hands out DiscoveryDetailsDtoSerializer, whose descriptor
- * also labels the missing-id error. childSerializers holds lazily created element serializers for
+ * never null afterwards. Each supplied list is copied into a read-only list, so later changes to
+ * the caller's list cannot reach an instance and the public list fields reject writes. The
+ * Companion hands out DiscoveryDetailsDtoSerializer, whose descriptor also labels the missing-id
+ * error. childSerializers holds lazily created element serializers for
  * the list fields.
  */
 package app.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,6 +58,9 @@
     * seen holds one bit per parameter after it: 1 for id, doubling up to 4096 for products.
     * Example: seen = 4097 (1 + 4096) keeps id and products from the arguments; the other nine
     * lists become the empty list, and translator and proofreader become null.
+    * A list taken from the arguments is stored as a read-only copy, so products here equals the
+    * passed list but is a different object, and calling add on it throws
+    * UnsupportedOperationException. A null list with its bit set is kept as null.
     */
    public DiscoveryDetailsDto(int seen, int id, List sections, List museums, List genres, List artworks, List authors, List cityGuides, List collections, List pastCollections, TranslatorDto translator, ProofreaderDto proofreader, List magazines, List products) {
       // id is required, so an even mask skips all assignments and goes to the missing-field error
@@ -66,49 +73,49 @@
          if ((seen & 2) == 0) {
             this.sections = emptyList;
          } else {
-            this.sections = sections;
+            this.sections = readOnlyCopy(sections);
          }
 
          if ((seen & 4) == 0) {
             this.museums = emptyList;
          } else {
-            this.museums = museums;
+            this.museums = readOnlyCopy(museums);
          }
 
          if ((seen & 8) == 0) {
             this.genres = emptyList;
          } else {
-            this.genres = genres;
+            this.genres = readOnlyCopy(genres);
          }
 
          if ((seen & 16) == 0) {
             this.artworks = emptyList;
          } else {
-            this.artworks = artworks;
+            this.artworks = readOnlyCopy(artworks);
          }
 
          if ((seen & 32) == 0) {
             this.authors = emptyList;
          } else {
-            this.authors = authors;
+            this.authors = readOnlyCopy(authors);
          }
 
          if ((seen & 64) == 0) {
             this.cityGuides = emptyList;
          } else {
-            this.cityGuides = cityGuides;
+            this.cityGuides = readOnlyCopy(cityGuides);
          }
 
          if ((seen & 128) == 0) {
             this.collections = emptyList;
          } else {
-            this.collections = collections;
+            this.collections = readOnlyCopy(collections);
          }
 
          if ((seen & 256) == 0) {
             this.pastCollections = emptyList;
          } else {
-            this.pastCollections = pastCollections;
+            this.pastCollections = readOnlyCopy(pastCollections);
          }
 
          // translator (bit 512) and proofreader (bit 1024) are the only fields that default to
@@ -128,13 +135,13 @@
          if ((seen & 2048) == 0) {
             this.magazines = emptyList;
          } else {
-            this.magazines = magazines;
+            this.magazines = readOnlyCopy(magazines);
          }
 
          if ((seen & 4096) == 0) {
             this.products = emptyList;
          } else {
-            this.products = products;
+            this.products = readOnlyCopy(products);
          }
 
       } else {
@@ -144,6 +151,15 @@
          // fields need no assignment on this path.
          throw null;
       }
+   }
+
+   /**
+    * Copies a supplied list into a read-only list, keeping element order and null elements, so
+    * later changes to the caller's list cannot reach this instance and the stored list rejects
+    * writes. A null list is kept as null.
+    */
+   private static List readOnlyCopy(List list) {
+      return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
    }
 
    /**
